When a cross-border QR payment fails, the tracking event says which endpoint failed and why, but not which currency conversion the payment was based on. Conversion failures already carry the cache key and the foreign amount, so the two kinds of event cannot be matched, and an empty local amount is reported without any amounts. Callers should be able to report a payment failure together with the cache key, foreign amount and local amount, using the same field names as conversion failures. Existing payment calls and conversion events must stay as they are.

The tracker reports two steps of one flow, payment and currency conversion, but it describes their failures unevenly. A conversion failure hands the helper a map with cacheKey and foreignAmount after the trace id. A payment failure stops at the trace id, so nothing in its arguments identifies the conversion behind the payment.

That matters most for ERROR_CODE_CUSTOM_LOCAL_AMOUNT_IS_EMPTY. The local amount is presumably what the conversion produces, so the first question about such an event is which conversion gave no amount. Today the event cannot answer it, unless a caller squeezes the values into reason. That would turn a descriptive field into something that has to be parsed, and each caller would probably format it differently.

I want a payment failure to accept cacheKey, foreignAmount and localAmount, and to send them in the same extra map that conversion failures use. The helper already accepts a map as its seventh argument, so nothing outside this class has to change for the values to be passed on. How the receiving side displays an extra key on a PAYMENT event still has to be checked, but the transport is the one that conversion failures already use.

The obvious shortcut is to append three defaulted parameters to the existing payment method. I decide against it because of the calls that exist. DuitnowCbVerifyChecker calls uploadFailedRmsTrackerForPayment("-", errorCode, "-"), and with a single method that call would either start passing an empty map or need a branch that picks between two helper calls. I do not know whether the helper treats an empty map exactly like an absent one, so I do not want to move existing events onto that path.

An overload avoids the question. The existing method keeps its six-argument helper call, and the new one takes the three conversion values before traceId, in the same order that the conversion failure method uses for cacheKey and foreignAmount. The three values have no defaults, so the overload needs at least six arguments. A call with three or four arguments can therefore only resolve to the old method, and there is no ambiguity even when null literals are passed.

Another option is to have the tracker remember the last conversion and attach it to the next payment failure by itself. That looks convenient for callers, but it makes the event depend on the order of earlier calls and on how long the instance lives. If the provider shares one tracker between screens, which is possible, a payment could be labelled with a stale conversion. Explicit arguments cannot go stale in that way, so the caller, who knows which conversion it used, should supply them.

Both failure paths now need the same map, so I build it in one private function, buildConversionExtras, and keep the key names in private vals beside the function tags. The strings "cacheKey" and "foreignAmount" stay exactly as they are, because stored events or reports may rely on them. Sharing them is also the point of the feature: matching a payment failure to a conversion failure only works if both events spell the keys alike. The only new key is "localAmount".

Take a payment that fails with errorCode "CUSTOM_LOCAL_AMOUNT_IS_EMPTY", cacheKey "k1", foreignAmount "120.50" and localAmount "". Under the present code the caller can only pass endpoint, code, reason and trace id, so "k1" and "120.50" never reach the helper. With the overload, the helper receives the same module tag, FUNCTION_PAYMENT and those four values, followed by a map that holds cacheKey "k1", foreignAmount "120.50" and localAmount "". The last entry relies on putIfNonNull skipping only null, which its name suggests and which is worth confirming.

That empty string is deliberate. An amount that is present but blank and an amount that was never set are different faults, and the event should tell them apart. I therefore pass amounts through untouched and do not filter or format them. A null localAmount presumably leaves its key out, while "" keeps the key with an empty value. If all three values are null the map may be empty, which is the situation that the conversion path already accepts.

Conversion events must not change. For a conversion failure with cacheKey "k1" and foreignAmount null, the present code creates a map and offers both values to putIfNonNull, which should leave only cacheKey "k1". The shared function performs the same two calls and then offers localAmount, which defaults to null there, so it should add nothing. I do not add a local amount to the conversion method, because a failed conversion has none to report. The map also stays a HashMap<String, String>, so the type given to the helper is the same as before.

Some comments have to follow. The class header says that the module value is the same for all four methods and lists what the failure methods add, and both statements need to cover the new overload and the extra map. The note about the map always being created belongs with the shared function, while the conversion method only needs to say why localAmount is absent. I also add a hint at the empty-amount error code, because that is where a caller choosing the code will look.

A test should pin down four things at the helper boundary. A three-argument payment failure still makes the call without a map. The overload passes the PAYMENT tag, the given trace id and all three keys, including an empty localAmount, and it uses TRACEID_NONE when no trace id is given. A conversion failure still carries cacheKey and foreignAmount only. Finally, each of the three values should be distinct in the overload test, because cacheKey, foreignAmount and localAmount are all String? and swapped arguments would compile without complaint. Callers can use named arguments for the same reason.

@@ -2,8 +2,10 @@
  * Reports the outcome of two steps of the cross-border static DuitNow QR flow as tracking events:
  * payment and currency conversion. Each public method forwards to RmsTrackerUploadHelper with this
  * class's fixed module tag and one of two function tags. The module value is therefore the same
- * for all four methods, and only the function tag and success or failure tell them apart. The
- * failure methods add the caller's endpoint, error code, reason and trace id. The companion's
+ * for every method, and only the function tag and success or failure tell the steps apart. The
+ * failure methods add the caller's endpoint, error code, reason and trace id. Failures reported
+ * with conversion details also carry an extra map that identifies the conversion: cacheKey and
+ * foreignAmount for both steps, and localAmount for payment only. The companion's
  * error codes are values that callers can pass as errorCode.
  */
 package my.com.dorrevia.common.aliservice.eventtrack.rms
@@ -24,7 +26,7 @@
         const val ERROR_CODE_CUSTOM_CDD_NOT_COMPLETED = "CUSTOM_CDD_NOT_COMPLETED" //CDD校验不通过
         const val ERROR_CODE_CUSTOM_EKYC_PENDING_REJECT_OR_NO_CONDITION = "CUSTOM_EKYC_PENDING_REJECT_OR_NO_CONDITION"//EKYC没有进度Tab或者为审批拒绝，且没有跨境付款条件
         const val ERROR_CODE_CUSTOM_EKYC_NOT_COMPLETED = "CUSTOM_EKYC_NOT_COMPLETED" //EKYC渠道非成功,待审批,csdd
-        const val ERROR_CODE_CUSTOM_LOCAL_AMOUNT_IS_EMPTY = "CUSTOM_LOCAL_AMOUNT_IS_EMPTY" //本地金额为空
+        const val ERROR_CODE_CUSTOM_LOCAL_AMOUNT_IS_EMPTY = "CUSTOM_LOCAL_AMOUNT_IS_EMPTY" //本地金额为空, best reported with the conversion details
         const val ERROR_CODE_CUSTOM_PAYMENT_PENDING = "CUSTOM_PAYMENT_PENDING" //付款状态中
         const val ERROR_CODE_CUSTOM_NO_MATCHED_STATE_EVENT = "CUSTOM_NO_MATCHED_STATE_EVENT" //无匹配状态事件
         const val ERROR_CODE_CUSTOM_NO_MATCHED_VIEW_EVENT = "CUSTOM_NO_MATCHED_VIEW_EVENT" //无匹配视图事件
@@ -42,6 +44,11 @@
     private val FUNCTION_PAYMENT = "PAYMENT"//付款动作
     private val FUNCTION_CURRENCY_CONVERT = "CURRENCY_CONVERT"
 
+    // Keys of the extra map. Both steps use the same keys, so that their events can be matched.
+    private val EXTRA_CACHE_KEY = "cacheKey"
+    private val EXTRA_FOREIGN_AMOUNT = "foreignAmount"
+    private val EXTRA_LOCAL_AMOUNT = "localAmount"
+
     /**
      * 付款失败
      */
@@ -58,6 +65,32 @@
             errorCode,
             reason,
             traceId
+        )
+    }
+
+    /**
+     * 付款失败, reported with the currency conversion that the payment is based on.
+     *
+     * The amounts are passed on as given, so that an empty localAmount can be told apart from
+     * one that was never set.
+     */
+    fun uploadFailedRmsTrackerForPayment(
+        failedEndpoint: String?,
+        errorCode: String?,
+        reason: String?,
+        cacheKey: String?,
+        foreignAmount: String?,
+        localAmount: String?,
+        traceId: String? = RmsTrackerUploadHelper.TRACEID_NONE
+    ) {
+        RmsTrackerUploadHelper.uploadBaseFailedRmsTracker(
+            MODULE_DUITNOW_QR_CROSSBORDER_STATIC,
+            FUNCTION_PAYMENT,
+            failedEndpoint,
+            errorCode,
+            reason,
+            traceId,
+            buildConversionExtras(cacheKey, foreignAmount, localAmount)
         )
     }
 
@@ -81,9 +114,8 @@
         foreignAmount: String?,
         traceId: String? = RmsTrackerUploadHelper.TRACEID_NONE
     ) {
-        // Currency-convert failures also carry an extra map. The map is always created, so the
-        // helper receives a non-null map even when cacheKey and foreignAmount are both null; in
-        // that case the map may be empty.
+        // Currency-convert failures always carry the extra map. A failed conversion has no local
+        // amount, so only cacheKey and foreignAmount are offered to it.
         RmsTrackerUploadHelper.uploadBaseFailedRmsTracker(
             MODULE_DUITNOW_QR_CROSSBORDER_STATIC,
             FUNCTION_CURRENCY_CONVERT,
@@ -91,10 +123,7 @@
             errorCode,
             reason,
             traceId,
-            hashMapOf<String, String>().apply {
-                putIfNonNull("cacheKey", cacheKey)
-                putIfNonNull("foreignAmount", foreignAmount)
-            }
+            buildConversionExtras(cacheKey, foreignAmount)
         )
     }
 
@@ -107,4 +136,20 @@
             FUNCTION_CURRENCY_CONVERT
         )
     }
+
+    /**
+     * Builds the extra map that identifies a conversion. The map is always created, so the helper
+     * receives a non-null map even when every value is null; in that case the map may be empty.
+     */
+    private fun buildConversionExtras(
+        cacheKey: String?,
+        foreignAmount: String?,
+        localAmount: String? = null
+    ): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            putIfNonNull(EXTRA_CACHE_KEY, cacheKey)
+            putIfNonNull(EXTRA_FOREIGN_AMOUNT, foreignAmount)
+            putIfNonNull(EXTRA_LOCAL_AMOUNT, localAmount)
+        }
+    }
 }
